The reporter holds back every non-immediate report for a fixed ten minutes after the previous one. That number is written straight into the throttle check, so an integrator cannot change it. Some hosts want settings refreshed more often, and others want it less often to save traffic. Callers also have no way to ask how long it is until the next report is allowed. Please make the minimum interval between non-immediate reports configurable, within sane bounds, and let callers find out that interval and the time still left. Until someone configures it, behaviour must stay exactly as it is today.

Today `triggerReport(boolean immediate)` records the current time, then skips the report when `immediate` is false and `now - lastReportTime.get() < 600000L`. Otherwise it stores `now` in `lastReportTime`, sends its broadcast and hands itself to the executor. The 600000L is a bare literal in the middle of that condition. No caller, subclass or setting can move it, so every integrator is tied to a ten-minute throttle whether it fits their app or not.

The need is plain. The throttle decides how often the settings request in `run()` goes out. A host that changes its network or account state often may want fresher responses. A host on metered connections may want fewer requests. Neither can have them now without passing `immediate = true`, and that drops the throttle altogether.

I want a single process-wide interval that starts at the current value. Both `lastReportTime` and `instance` are static already, and the throttle state is shared across the whole class. So a static interval held in an `AtomicLong` fits the existing shape. A per-instance field would be odd, because `getInstance` hands out one shared instance and the callback-driven constructor is only reached once.

I name the literal `DEFAULT_REPORT_INTERVAL_MS` with the value 600000L. The live value starts from that constant, so nobody who leaves the interval alone sees any difference. The throttle line changes only in its right-hand side: `now - lastReportTime.get() < reportInterval.get()`. The comparison operator, the early return and the update of `lastReportTime` after it all stay as they are. So the order "check, then record, then broadcast, then execute" is unchanged.

Bounds matter. An interval of zero or a negative number would in effect turn every call into an immediate one. That could flood the endpoint from any place that calls `triggerReport(false)` in a loop. A very large value would in effect disable refreshes for good. I clamp instead of throwing. This file swallows almost every failure rather than propagating it, and an exception from a configuration setter would be out of character. I clamp to a one-minute floor (`MIN_REPORT_INTERVAL_MS = 60000L`) and a twenty-four-hour ceiling (`MAX_REPORT_INTERVAL_MS = 86400000L`). Both are exposed as public constants so callers can see the limits without reading the code. The clamping sits in one small private helper, so the setter and any later entry point share it.

Around the setter I add `getReportInterval()` and `resetReportInterval()`. The getter lets tests and callers confirm what actually took effect after clamping. The reset returns to the default without callers having to repeat the constant. I also add `getRemainingInterval()`, which returns how many milliseconds remain before a non-immediate trigger would go through, or zero if it would go through now. It computes `lastReportTime.get() + reportInterval.get() - System.currentTimeMillis()` and floors the result at zero. That is algebraically the same test as the throttle. The trigger skips exactly when `now - last < interval`, which is exactly when `last + interval - now > 0`, so the helper reports a positive wait precisely when a trigger at that instant would be dropped. The two cannot drift apart, because both read the same two atomics.

I also add a `getInstance(ReportCallback, long)` overload that applies the interval and then delegates to the existing `getInstance(ReportCallback)`. The one-argument form stays untouched, so every current call keeps its behaviour. The overload sets the interval even when the instance already exists. That is deliberate: the interval is static state, so it makes sense to apply it regardless of which call first built the singleton. I considered passing the interval into the constructor, but the constructor runs once under the lock. A second caller's interval would then be silently ignored, and that is more surprising than the setter semantics.

One alternative the code suggests is to carry the interval in the broadcast that `triggerReport` sends, alongside the timestamp. Then `ReportReceiver` could sync it across processes the same way it syncs `lastReportTime` on action 1. I stay away from that. It would add an extra to a broadcast whose extras other processes of the same package may already read. The receiver side would then need a new branch, and that is a change of the protocol between processes, not a local option. Each process keeps its own interval. The shared `lastReportTime` still arrives through the existing action-1 path, so a report in one process still pushes back the next report in the others, measured against each one's own interval.

Thread safety comes for free. `reportInterval` is an `AtomicLong` like `lastReportTime`. The check reads it once per trigger, and the setter writes it atomically. A setter racing with a trigger means that trigger sees either the old or the new interval, and either result is acceptable.

The first example uses the default. Say `lastReportTime` holds 1,000,000 and `triggerReport(false)` runs at `now = 1,300,000`. The elapsed time is 300,000, which is below 600,000, so the call returns early. That holds both before and after the change, and `getRemainingInterval()` at that moment gives 300,000. Now suppose `setReportInterval(120000L)` was called first. The same trigger compares 300,000 against 120,000, goes through, sets `lastReportTime` to 1,300,000 and executes the run.

The second example covers clamping. `setReportInterval(5000L)` leaves `getReportInterval()` returning 60,000. `setReportInterval(-1L)` also gives 60,000, not a disabled throttle. `setReportInterval(172800000L)` (two days) gives 86,400,000. `triggerReport(true)` still ignores the interval completely, as it ignores the literal today. It still records `now` into `lastReportTime`, so an immediate report pushes back the next non-immediate one by the configured interval.

One edge case needs care. With `lastReportTime` still at its initial 0, `getRemainingInterval()` computes a hugely negative number and floors it to 0. That matches the trigger letting the very first non-immediate call through. If the wall clock moves backwards, `now - last` turns negative and the trigger keeps throttling. The helper then reports a wait longer than the interval. That is the same behaviour the literal has today, and I leave it alone because the task is only about making the value configurable.

A test should pin several things. First, the default is 600,000 before any configuration. Second, values below the floor, above the ceiling and negative values are clamped, and `resetReportInterval()` restores the default. Third, with `lastReportTime` set directly, `getRemainingInterval()` returns the gap and then zero once the interval has passed. Fourth, the two-argument `getInstance` returns the same object as the one-argument form and leaves the clamped interval in place. No existing caller has to change. The new members are all additions, and no comment in the file mentions the ten-minute value, so nothing else needs its wording corrected.

@@ -56,6 +56,15 @@
     public static volatile boolean reportDone = false;
     public static boolean encryptEnabled = true;
 
+    // 两次非立即上报之间的默认最小间隔（10 分钟）
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 600000L;
+    // 允许设置的最小间隔（1 分钟）
+    public static final long MIN_REPORT_INTERVAL_MS = 60000L;
+    // 允许设置的最大间隔（24 小时）
+    public static final long MAX_REPORT_INTERVAL_MS = 86400000L;
+    // 当前生效的上报间隔
+    private static final AtomicLong reportInterval = new AtomicLong(DEFAULT_REPORT_INTERVAL_MS);
+
     // 校验响应头中的签名并更新状态
     public static void verifyAndUpdateState(EventReporter reporter, String raw, Map headers) {
         int reportState = 1; // 默认状态
@@ -131,7 +140,7 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (!immediate && now - lastReportTime.get() < 600000L) return;
+            if (!immediate && now - lastReportTime.get() < reportInterval.get()) return;
             lastReportTime.set(now);
 
             if (CollectionUtils.isBroadcastEnabled() && now > 0 && x_2.a() != null) {
@@ -399,6 +408,43 @@
     }
 
 
+    /**
+     * 设置两次非立即上报之间的最小间隔（毫秒）。
+     * 小于 MIN_REPORT_INTERVAL_MS 的值按最小值处理，大于 MAX_REPORT_INTERVAL_MS 的值按最大值处理。
+     */
+    public static void setReportInterval(long intervalMs) {
+        reportInterval.set(clampInterval(intervalMs));
+    }
+
+    // 获取当前生效的上报间隔（毫秒）
+    public static long getReportInterval() {
+        return reportInterval.get();
+    }
+
+    // 恢复默认上报间隔
+    public static void resetReportInterval() {
+        reportInterval.set(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * 距离下一次允许非立即上报还需等待的毫秒数，0 表示现在即可上报。
+     */
+    public static long getRemainingInterval() {
+        long remaining = lastReportTime.get() + reportInterval.get() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // 将间隔限制在允许范围内
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            return MIN_REPORT_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_REPORT_INTERVAL_MS) {
+            return MAX_REPORT_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
     public static EventReporter getInstance(ReportCallback callback) {
         if (instance == null) {
             synchronized (EventReporter.class) {
@@ -408,6 +454,12 @@
             }
         }
         return instance;
+    }
+
+    // 获取实例并同时设置上报间隔（毫秒）
+    public static EventReporter getInstance(ReportCallback callback, long intervalMs) {
+        setReportInterval(intervalMs);
+        return getInstance(callback);
     }
 
     public static void clearOldPreferences() {
